The favourites (type 1) tab goes stale when a collect state changes. A material uncollected elsewhere stays in the list, and one collected elsewhere never shows up. The published tab drops an item just for toggling its collect state. Each tab should match its meaning.

Today `onCollect` removes the tapped item from `materials` in every tab, then sends `toggleMaterialFavorite` and ignores the reply. That is right for the collected tab, where a toggle always uncollects. In the published tab it is wrong: collecting one of my own materials there makes it disappear from "my published" until the next refresh. For every tab, `onCollectSuccess` only ever writes `point.y` into `isCollected` and redraws. So the collected tab keeps an item whose `isCollected` is now 0, and it never learns about an item that was collected in another screen. The only caller creates the fragment with `newInstance(1)`, so the collected behaviour is the one users see most.

The fix keys both paths on the `type` field that is already read from the arguments. In `onCollect`, the collected tab keeps the current removal. The published tab instead sets `isCollected` to the requested flag and calls `notifyItemChanged`, so the item stays and shows its new state. In `onCollectSuccess`, the collected tab removes matching items when `point.y` is 0 or less. If `point.y` is above 0 and no item matched, it calls `refreshLayout.autoRefresh()`. I prefer a refresh over inserting a stub `Material`, because the event carries only an id and a flag, not the data the grid needs to draw. The refresh goes through the existing listener, which resets `pageNo` to 1.

Removing items inside the loop means walking `materials` backwards, so indices stay valid and `notifyItemRemoved(i)` reports the right position. In the published tab the loop still updates every match. Only the order of the `notifyItemChanged` calls changes, which does not matter. The trailing item with item type 1 that the paged path appends has a default id, so it should probably never match a real `point.x`. A test should check three things: the collected tab drops the item, the published tab keeps it with the flipped flag, and an unknown id with `y` = 1 triggers exactly one refresh in the collected tab and none in the published one.

Example: in the collected tab, an event with x = 42 and y = 0 currently leaves item 42 in place with `isCollected` 0. Afterwards, item 42 is removed. In the published tab, tapping collect on an item with `isCollected` 0 currently removes it. Afterwards it stays, with `isCollected` 1.

@@ -233,10 +233,16 @@
         // The flag is the requested new state: 0 uncollects an item whose isCollected is above 0,
         // and otherwise 1 collects it. For example, isCollected 1 gives flag 0.
         int flag = material.getIsCollected() > 0 ? 0 : 1;
-        // The item is removed from the list before the request is sent. The listener's onNext does
-        // nothing with the reply.
-        materials.remove(position);
-        adapter.notifyItemRemoved(position);
+        // In the collected list the toggle always uncollects, so the item is removed before the
+        // request is sent. The published list keeps the item and only shows the new state. The
+        // listener's onNext does nothing with the reply.
+        if (type == 1) {
+            materials.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            material.setIsCollected(flag);
+            adapter.notifyItemChanged(position);
+        }
         // Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
         // integer.
         api.toggleMaterialFavorite(material.getId(), Integer.parseInt(ApiFactory.createUserApi().getUserId()), flag, new HttpOnNextListener2() {
@@ -257,15 +263,27 @@
 
     /**
      * Receives collect-state changes on the main thread. point.x is matched against material ids,
-     * and point.y becomes the new isCollected value. Every matching item is updated and redrawn.
+     * and point.y becomes the new isCollected value. Every matching item is updated and redrawn,
+     * except in the collected list, where a point.y of 0 or less removes the item and a newly
+     * collected id that is not in the list yet reloads it from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectSuccess(Models.Point point) {
-        for (int i = 0; i < materials.size(); i++) {
+        boolean found = false;
+        for (int i = materials.size() - 1; i >= 0; i--) {
             if (materials.get(i).getId() == point.x) {
-                materials.get(i).setIsCollected(point.y);
-                adapter.notifyItemChanged(i);
-            }
+                found = true;
+                if (type == 1 && point.y <= 0) {
+                    materials.remove(i);
+                    adapter.notifyItemRemoved(i);
+                } else {
+                    materials.get(i).setIsCollected(point.y);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (type == 1 && point.y > 0 && !found) {
+            refreshLayout.autoRefresh();
         }
     }
 
